Confirming receipt on the logistics list is fragile whenever the list is reloaded. A refresh can be running, or can start, while a confirmation is waiting for its result. The result is then applied by its old row position, so the wrong order can be removed or marked completed, or the row can be missing altogether.

Confirmation and refresh should not overlap. A confirmation must only ever change the order the user actually confirmed.

On the receiver tab, confirming the last remaining order leaves a blank screen. The usual "no logistics" empty view should appear instead.

Today the list only changes in two ways. getCourseListSuccess clears mLogisticEntities and refills it from a response. confirmReceiverSuccess either removes a row, on the receiver tab, or sets the row's ship status to 2 and rebinds it. The confirmation path is keyed entirely by the row position. The position captured when the confirm button was clicked goes to confirmReceiverLogistic along with the ship order id. It comes back in the success or failure callback and is used directly as an index into mLogisticEntities and the adapter.

Nothing stops a refresh from running alongside a confirmation. onSupportVisible calls smartFresh.autoRefresh() every time the fragment becomes visible. The pull gesture is also active all the time. Suppose a refresh is in flight when the user taps confirm, or one starts before the confirm result arrives. The list can then be replaced between the moment the position was captured and the moment it is used. The isRefresh flag is set in onRefresh and cleared in requestFinished, but nothing reads it. The code tracks the state it needs and then ignores it.

Here is a concrete case on the receiver tab. The list holds orders A, B and C, and a refresh from the tab switch is still running. The user confirms B at position 1. Before the confirm result arrives, the refresh returns A, C, B. The success callback then calls remove(1), which removes C, an order that was never confirmed. If the refresh returns fewer rows, position 1 may not exist at all. On the other tabs the same race marks the wrong row as completed.

The second gap concerns the empty view. getCourseListSuccess only calls setEmptyView when a response comes back with no items. On the receiver tab the list can become empty another way: the user confirms the last remaining order and confirmReceiverSuccess removes it. If the last response had items, no empty view was ever set, so the user is left looking at a blank RecyclerView. Take the receiver tab with a single order at position 0. Confirming it currently leaves zero rows and nothing on screen. Afterwards it should show the empty_logistic layout, exactly as a refresh returning no items would.

I want the primary fix to be mutual exclusion, and I want it to use state the fragment already has. The confirm button should refuse to start while isRefresh is true, and show a short toast telling the user to try again. The same check runs again in onFirst, because a refresh could start while the confirmation alert is open. In the other direction, a confirmation in flight is tracked with a new boolean. While it is set, pull-to-refresh is disabled with setEnableRefresh(false). If onRefresh still fires, it finishes the refresh immediately. onSupportVisible no longer calls autoRefresh directly while a confirmation is in flight. In both cases a flag records that a refresh was wanted. When the confirmation result arrives, in either the success or the failure callback, a shared finishing step clears the in-flight state, re-enables refresh and runs the deferred refresh if one was requested. This keeps the existing promise that the data reloads whenever the tab becomes visible. The reload just happens a moment later instead of racing the confirmation.

The alternative the code suggests is to keep letting them overlap. When a refresh response arrives during a confirmation, I would then have to reconcile it, for example by dropping the pending order from the fresh list or patching its status. That means guessing what the server returns for an order whose confirmation has not finished. It also spreads confirmation logic into getCourseListSuccess. Holding the refresh back for the short time a confirmation takes is simpler and cannot produce a mixed state.

As a second line of defence, the result is no longer applied blindly by position. When the user clicks confirm, I take the ShipOrderVOBean of that row right away, before the alert is built. The id sent in onFirst is then the one belonging to the order the user saw. The same id is kept, boxed into an Object field, as the identity of the pending confirmation. When the success callback arrives, the returned position is treated only as a hint. If the row at that index still carries the same ship order id, it is used. Otherwise the list is searched for the row with that id. If no row matches, the list is left alone, and the confirmation is still finished and the dialog closed. Comparing the ids as boxed Objects works whether getId returns a primitive or a reference type. A null-safe comparison keeps rows without an id behaving as they did before, since the position hint matches them. The call to confirmReceiverLogistic still passes bean.getId() with its declared type, so the request's signature is unaffected. The request probably just echoes the position back, but that still has to be checked.

One change in behaviour comes from taking the bean at click time. A row whose ShipOrderVO is null used to throw when the alert's confirm was pressed. Now the click simply does nothing. Such a row cannot be confirmed meaningfully anyway, since there is no id to send.

The empty view logic becomes one helper. getCourseListSuccess calls it after refilling the list, and the receiver-tab branch of confirmReceiverSuccess calls it after removing a row. The helper keeps the existing condition, size equal to zero, and the same setEmptyView call with rvLogistic's parent. It returns early if rvLogistic is null, because requestFinished already shows that callbacks can arrive after the view is unbound. The adapter shows the empty view only while its data is empty, so setting it after a removal is harmless when rows remain and correct when none do.

The ordering inside the callbacks matters. finishConfirm runs before closeDialog in the success path, and before the toast in the failure path. That way refresh is re-enabled and any deferred autoRefresh is queued as soon as the result is known. On a non-receiver tab the local status change to 2 still happens before a deferred refresh, so the row shows the completed label right away. The reload then confirms it from the server.

A few assumptions rest on code elsewhere. isRefresh is cleared only in requestFinished, and only when smartFresh is still bound. If RequestLogisticList failed to call requestFinished on some error path, confirmation would stay blocked until the next successful refresh. That is probably not the case, but it should be checked. SmartRefreshLayout's autoRefresh does nothing while refresh is disabled, which is why the flag in onSupportVisible is needed rather than relying on the layout to queue the call.

The comments in onSupportVisible and around the confirm request now describe the deferral and the id-based matching. The comment in getCourseListSuccess no longer says the empty view is set only on an empty response. The public constants, newInstance and the ViewBackLogistic callbacks keep their signatures. The activity that builds the three tabs with newInstance and the TYPE constants therefore keeps working unchanged.

A test should pin down three things. First, a confirm click while isRefresh is true sends no request and shows the toast. Second, onSupportVisible during a confirmation issues no refresh until confirmReceiverSuccess or confirmReceiverFailed runs, and then issues exactly one. Third, confirmReceiverSuccess with a position whose row now holds a different id changes the row that carries the confirmed id, or nothing if that id is gone. A further test should check that removing the last receiver-tab row leaves the adapter showing the empty view.

@@ -59,6 +59,20 @@
     private RequestLogisticList mRequestLogisticList;
     private int type = TYPE_ALL;
     private boolean isRefresh = false;
+    /**
+     * True while a receipt confirmation waits for its result. Refreshing is held back meanwhile so
+     * the list cannot change under the request.
+     */
+    private boolean mConfirming = false;
+    /**
+     * Ship order id of the confirmation in flight, used to find its row again when the result
+     * arrives.
+     */
+    private Object mConfirmingShipOrderId;
+    /**
+     * Set when a refresh is asked for during a confirmation; it runs once the result is in.
+     */
+    private boolean mRefreshAfterConfirm = false;
 
     @Override
     public void getCourseListSuccess(List<LogisticEntity> data) {
@@ -67,11 +81,9 @@
         mLogisticEntities.clear();
         mLogisticEntities.addAll(data);
         mAdapterForLogisticList.notifyDataSetChanged();
-        // The empty view is set only when a response has no items. The adapter shows it only while
-        // its data is empty.
-        if (mLogisticEntities.size() == 0) {
-            mAdapterForLogisticList.setEmptyView(R.layout.empty_logistic, (ViewGroup) rvLogistic.getParent());
-        }
+        // The empty view is set whenever the list ends up empty, here or after the last row is
+        // removed on confirmation. The adapter shows it only while its data is empty.
+        showEmptyViewIfNeeded();
     }
 
     @Override
@@ -82,20 +94,28 @@
 
     @Override
     public void confirmReceiverSuccess(int position) {
-        // On the receiver tab a confirmed order no longer belongs, so its row is removed. On the
-        // other tabs its status is set to 2 locally and the row is rebound, which hides both
-        // buttons and shows the completed label without a new request.
-        if (type == TYPE_RECEIVER) {
-            mAdapterForLogisticList.remove(position);
-        } else {
-            mLogisticEntities.get(position).getShipOrderVO().setShipStatus(2);
-            mAdapterForLogisticList.notifyItemChanged(position);
-        }
+        // The returned position is only a hint; the row is matched again by the ship order id that
+        // was sent, so a changed list cannot make the wrong row change.
+        int index = findConfirmingIndex(position);
+        if (index != RecyclerView.NO_POSITION) {
+            // On the receiver tab a confirmed order no longer belongs, so its row is removed. On the
+            // other tabs its status is set to 2 locally and the row is rebound, which hides both
+            // buttons and shows the completed label without a new request.
+            if (type == TYPE_RECEIVER) {
+                mAdapterForLogisticList.remove(index);
+                showEmptyViewIfNeeded();
+            } else {
+                mLogisticEntities.get(index).getShipOrderVO().setShipStatus(2);
+                mAdapterForLogisticList.notifyItemChanged(index);
+            }
+        }
+        finishConfirm();
         closeDialog();
     }
 
     @Override
     public void confirmReceiverFailed(int position, String message) {
+        finishConfirm();
         closeDialog();
         ToastUtils.showShort(message);
     }
@@ -114,8 +134,13 @@
     public void onSupportVisible() {
         super.onSupportVisible();
         // Refreshes every time the fragment becomes visible, such as on each tab switch, so the
-        // data is reloaded rather than kept.
-        smartFresh.autoRefresh();
+        // data is reloaded rather than kept. During a confirmation the refresh is held back and
+        // runs once its result arrives.
+        if (mConfirming) {
+            mRefreshAfterConfirm = true;
+        } else {
+            smartFresh.autoRefresh();
+        }
     }
 
     public static LogisticFragment newInstance(int type) {
@@ -163,6 +188,12 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Each pull sends this tab's type, and the response comes back through the
                 // ViewBackLogistic callbacks above.
+                if (mConfirming) {
+                    // A confirmation is in flight; the refresh runs once its result is in.
+                    mRefreshAfterConfirm = true;
+                    refreshLayout.finishRefresh();
+                    return;
+                }
                 if (mRequestLogisticList != null) {
                     isRefresh = true;
                     mRequestLogisticList.getCoursePayedList(type);
@@ -192,19 +223,38 @@
 
             @Override
             public void confirmReceiverLogistic(int position) {
-                // The position captured when the confirm button was clicked is passed to the
-                // request and returned in the success or failure callback.
+                // A refresh in flight would replace the list before the result arrives, so
+                // confirming waits until it has finished.
+                if (isRefresh) {
+                    ToastUtils.showShort("正在刷新，请稍后再试");
+                    return;
+                }
+                // The ship order is taken when the button is clicked, so the order the user saw is
+                // the one confirmed.
+                final LogisticEntity.ShipOrderVOBean bean = mLogisticEntities.get(position).getShipOrderVO();
+                if (bean == null) {
+                    return;
+                }
                 StyledDialog.buildIosAlert("", "确认已收到？", new MyDialogListener() {
                     @Override
                     public void onFirst() {
                         if (mRequestLogisticList != null) {
+                            if (isRefresh) {
+                                ToastUtils.showShort("正在刷新，请稍后再试");
+                                return;
+                            }
+                            if (mConfirming) {
+                                return;
+                            }
                             // confirmReceiverSuccess or confirmReceiverFailed closes the progress
-                            // dialog opened here.
+                            // dialog opened here and lets refreshing run again.
+                            mConfirming = true;
+                            mConfirmingShipOrderId = bean.getId();
+                            smartFresh.setEnableRefresh(false);
                             showDialog(getString(R.string.commonSubmitData));
-                            // Sends the ship order's id, not the entity, together with the
-                            // position so the result can be applied to the right row.
-                            mRequestLogisticList.confirmReceiverLogistic(mLogisticEntities.get(position).getShipOrderVO().getId(),
-                                    position);
+                            // Sends the ship order's id, not the entity. The position goes along as
+                            // a hint; the result is applied to the row that still holds this id.
+                            mRequestLogisticList.confirmReceiverLogistic(bean.getId(), position);
                         }
                     }
 
@@ -217,6 +267,59 @@
         });
     }
 
+    /**
+     * Finds the row of the order being confirmed. The position handed to the request is tried
+     * first; if that row now holds another order, the list is searched by ship order id.
+     */
+    private int findConfirmingIndex(int position) {
+        if (!mConfirming) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (position >= 0 && position < mLogisticEntities.size()
+                && isConfirmingEntity(mLogisticEntities.get(position))) {
+            return position;
+        }
+        for (int i = 0; i < mLogisticEntities.size(); i++) {
+            if (isConfirmingEntity(mLogisticEntities.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isConfirmingEntity(LogisticEntity entity) {
+        if (entity == null || entity.getShipOrderVO() == null) {
+            return false;
+        }
+        Object id = entity.getShipOrderVO().getId();
+        return mConfirmingShipOrderId == null ? id == null : mConfirmingShipOrderId.equals(id);
+    }
+
+    /**
+     * Clears the confirmation in flight, lets refreshing run again and starts any refresh that was
+     * held back meanwhile.
+     */
+    private void finishConfirm() {
+        mConfirming = false;
+        mConfirmingShipOrderId = null;
+        if (smartFresh != null) {
+            smartFresh.setEnableRefresh(true);
+            if (mRefreshAfterConfirm) {
+                mRefreshAfterConfirm = false;
+                smartFresh.autoRefresh();
+            }
+        }
+    }
+
+    private void showEmptyViewIfNeeded() {
+        if (rvLogistic == null) {
+            return;
+        }
+        if (mLogisticEntities.size() == 0) {
+            mAdapterForLogisticList.setEmptyView(R.layout.empty_logistic, (ViewGroup) rvLogistic.getParent());
+        }
+    }
+
     @Override
     protected int getRequestCode() {
         return 0;
